The slider/spinner combo changes its slider window without leaving any trace. The window slides when the thumb reaches an end, and it recentres when a spinner value lands outside it. Beyond that, a value given to setValue that lies outside the window leaves the thumb pinned at an end while the spinner shows something else, and a bound too large for an int slider position quietly becomes a different bound. When the two controls disagree there is nothing to go on. Window moves, limit hits, clamping and out-of-range values should be reported through standard Java logging, without changing any behaviour.

The component keeps two views of one number. The JSlider works in int positions equal to value times _scale. The SpinnerNumberModel holds the float value and the hard limits, and fixed limits are non-null bounds. The slider is only a window onto the value range, and that window moves. updateFromSlider slides it by a quarter of its width when the thumb sits at an end. updateFromSpinner recentres it when the spinner value falls outside. Both methods rewrite _min and _max through setMinimum and setMaximum with updateModel false, so only the slider bounds change. None of this is reported, so when the thumb and the number disagree there is no record of why.

I want to name the concrete blind spots before deciding what to report. First, setValue converts with (int) (value * _scale) and hands the result to slider.setValue. Its private listeners are detached while it does so. If the position lies outside the slider's current minimum and maximum, JSlider clamps it, and nothing recentres the window because updateFromSpinner never runs. The spinner shows the real value and the thumb sits at an end. Second, the same cast truncates. The existing comment already says 2.57 at scale 10 lands on 25, but nothing records it when it happens. Third, setMaximum and setMinimum cast bound times _scale to int. With a free side the window can keep moving outward, and a bound past the int range saturates. The slider then ends at a different place from the _max or _min the class stores.

In updateFromSlider there are two early returns, one when the model minimum is already at or above the thumb value and one when the model maximum is at or below it. In those cases the window is left alone and the thumb simply stops. Without a message, a window that refuses to move looks the same as a listener that never fired. The shifting paths themselves are also silent. In updateFromSpinner the fixed-bound branches clamp one or both ends to the model bounds. With both ends fixed they clamp each end on its own, so the window can end up off-centre or narrower than _length. That branch is exactly where the behaviour is hardest to predict from the outside.

I will use java.util.logging with a single static Logger named after the class. It is in the standard library, so nothing new enters the build, and the file already sticks to plain Swing and java.lang. Routine window movement goes out at FINE. Setter traffic goes at FINER and per-value truncation at FINEST, since setValue runs on every drag event. A saturated slider bound is a real mismatch between what the class stores and what the slider holds, so that one is a WARNING. An out-of-range scale in the constructor is also a WARNING. The default logging configuration shows only INFO and above, so under default settings the only new output appears in those broken configurations.

A ChangeListener or a debug System.out would also surface the changes. A listener, though, only sees that something changed, not why, and it cannot see the early returns. Printing to standard output would flood a drag loop. Every string that depends on the state is built behind LOGGER.isLoggable, so the concatenation costs nothing when the level is off. The two warnings are the exception: they fire only in the broken case and can build their text eagerly.

In the constructor, right after the model is installed on the spinner, I log the whole configuration at FINE: min, max, value, both free flags, scale, step and the resulting spinner increment step / scale. I also warn when scale is below 1. A zero scale makes the increment Infinity and turns every division by _scale in the update methods into infinities or NaN. A negative scale flips the mapping. The model accepts both without complaint, and a warning there points straight at the cause.

In setValue I compute the position once into a local and pass that same local to slider.setValue, so the call receives exactly the int it receives today. If the position is below slider.getMinimum() or above slider.getMaximum(), I log at FINE that the thumb is clamped to the nearest end, with the window given in positions. Otherwise, at FINEST, I report when the position divided by _scale differs from the value, which is the truncation case. Take a widget at scale 10 with window 0..50, so positions 0..500. Calling setValue(80f) today puts the spinner at 80 and the thumb at 500, and nothing is said. With the new lines the same call yields a FINE message naming value 80.0, position 800 and the window [0, 500], and the result is otherwise identical.

In setMaximum(float, boolean) and setMinimum(float, boolean) I check the product against the int range before anything else. The test is written in negated form, not(product below Integer.MAX_VALUE as float and product at or above Integer.MIN_VALUE), so a NaN product from a bad bound also triggers the warning. Each setter then logs at FINER which bound it is setting and whether the model bound is updated or kept, together with the kept value. Both methods run only after the model exists, since the constructor creates it first, so reading spinnerModel there is safe.

For updateFromSlider I add one message at each early return, saying that the thumb reached the model bound and the window stays at [sliderMinValue, sliderMaxValue]. I do not log each of the four shifting branches separately. Instead I add one check just before the final setValue. It compares the slider's bounds now, converted back with _scale, against sliderMinValue and sliderMaxValue captured on entry. I compare slider-derived values, not _min and _max, because _min can hold 0.35 while the slider holds position 3. A comparison against the fields would then report a shift that never happened. Take free bounds 0..100 at scale 10 with the thumb at 0. _min becomes -25 and the window -25..75, and the message reads shifted from [0.0, 100.0] to [-25.0, 75.0]. The message comes after the 250 ms sleep, which changes nothing about timing.

For updateFromSpinner the message goes right after the two setter calls, inside the out-of-window block, where the local minimum and maximum of the centred window are still in scope. It reports the value, the old window and the new one. I also want a second line when a fixed bound held the window back. I test that exactly: !_freeMin with _min not equal to minimum, or !_freeMax with _max not equal to maximum. In each fixed branch the end is either the model bound or the candidate itself, so the comparison is exact. A free end derived as _min + length never enters the test, which keeps float rounding from producing false reports.

Two values show the spinner path. Construct with 0, 50, 0, free max, fixed min and scale 10, then set the spinner to 80f. The candidate window is 55..105, and since 55 is above the model minimum 0 nothing is clamped. The slider becomes 550..1050, and only the recentring line is logged. Now set 10f. The candidate is -15..35, the minimum clamps to 0 and the maximum follows at 50. The slider ends at 0..500, as today, and the second line reports the centred window [-15.0, 35.0] with width 50.0 (was 50.0).

Nothing observable by callers changes. The value of getValue, the slider bounds, the model bounds, the listener firing order and the early returns all stay the same. The only new code paths are reads of slider bounds and the model's bounds, plus log calls. The class-wide UIManager tweak and the sleeps stay as they are. The comments next to the touched lines remain true: the truncation note still describes the slider's position, and the note before the final setValue still describes it.

A test should attach a handler to the class logger at FINE and check a few things. setValue(80f) on a 0..50 window at scale 10 emits the clamped-thumb record and leaves the slider value at 500. The 80f then 10f spinner sequence emits one recentring record and then a recentring record plus a held-back record. A setMaximum large enough to overflow the int cast emits a WARNING. The existing assertions on slider minimum, maximum and getValue must still pass unchanged.

@@ -1,6 +1,8 @@
 package ru.telbeza.toolkit.gui;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
@@ -33,6 +35,9 @@
      * slider position 25.
      */
     private int _scale = 1;
+    
+    /** Diagnostics for window shifts, limit hits and values the slider cannot show. */
+    private static final Logger LOGGER = Logger.getLogger(JSliderFloatSpinner.class.getName());
     
     private javax.swing.JSlider slider;
     private javax.swing.JSpinner spinner;
@@ -115,6 +120,14 @@
         // within the non-null bounds, or the model throws IllegalArgumentException.
         spinnerModel = new SpinnerNumberModel(value, minimum,maximum, step/scale);
         spinner.setModel(spinnerModel);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Created with min " + min + ", max " + max + ", value " + value
+                    + ", freeMin " + freeMin + ", freeMax " + freeMax + ", scale " + scale
+                    + ", step " + step + " (spinner increment " + (step / scale) + ")");
+        // A scale below 1 breaks the mapping between slider positions and values.
+        if (scale < 1)
+            LOGGER.warning("Scale " + scale + " is below 1; slider positions and the spinner increment "
+                    + "step/scale will not map back to values");
         
         
         // Called only after spinnerModel exists, since each may write its bound into the model.
@@ -187,7 +200,19 @@
         removePrivateListener();
         // The slider position truncates toward zero: 2.57 with scale 10 puts the thumb at 25 while
         // the spinner keeps 2.57.
-        slider.setValue((int) (value * _scale));
+        int position = (int) (value * _scale);
+        if (position < slider.getMinimum() || position > slider.getMaximum())
+        {
+            // JSlider clamps the position into its range, so the thumb rests at a window end while
+            // the spinner keeps the value. This method does not move the window.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Value " + value + " (slider position " + position + ") lies outside the slider window ["
+                        + slider.getMinimum() + ", " + slider.getMaximum() + "]; the thumb is clamped to the nearest end");
+        }
+        else if (LOGGER.isLoggable(Level.FINEST) && (float) position / _scale != value)
+            LOGGER.finest("Value " + value + " truncated to slider position " + position + " ("
+                    + ((float) position / _scale) + ") with scale " + _scale);
+        slider.setValue(position);
         spinner.setValue(value);        
         addPrivateListener();
     }
@@ -208,6 +233,14 @@
      * @param updateModel 
      */
     public void setMaximum(float max, boolean updateModel){
+        // The int cast saturates, so a bound beyond the int range leaves the slider at another
+        // maximum than the one stored in _max.
+        if (!(max * _scale < (float) Integer.MAX_VALUE && max * _scale >= (float) Integer.MIN_VALUE))
+            LOGGER.warning("Maximum " + max + " with scale " + _scale
+                    + " does not fit a slider position; the slider maximum will not match it");
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Setting slider maximum to " + max + ", model maximum "
+                    + (updateModel ? "updated" : "kept at " + spinnerModel.getMaximum()));
         removePrivateListener();
         // JSlider clamps its own value into the new range. With the private listeners removed,
         // that adjustment does not feed back into the spinner.
@@ -235,6 +268,13 @@
      * @param updateModel 
      */
     public void setMinimum(float min, boolean updateModel){
+        // Same saturation as in setMaximum: the slider minimum would differ from _min.
+        if (!(min * _scale < (float) Integer.MAX_VALUE && min * _scale >= (float) Integer.MIN_VALUE))
+            LOGGER.warning("Minimum " + min + " with scale " + _scale
+                    + " does not fit a slider position; the slider minimum will not match it");
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Setting slider minimum to " + min + ", model minimum "
+                    + (updateModel ? "updated" : "kept at " + spinnerModel.getMinimum()));
         removePrivateListener();
         slider.setMinimum((int) (min * _scale));
         _min = min;
@@ -397,6 +437,9 @@
                     if(((Float) spinnerModel.getMinimum()).compareTo(sliderValue) >=  0)
                     { 
                         // value reached the model minimum, keep the limits
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Slider at " + sliderValue + " reached the model minimum " + spinnerModel.getMinimum()
+                                    + "; window stays at [" + sliderMinValue + ", " + sliderMaxValue + "]");
                         setValue(sliderValue);
                         return;  
                     }
@@ -432,6 +475,9 @@
                     // cannot move further right.
                     if(((Float) spinnerModel.getMaximum()).compareTo(sliderValue) <= 0)
                     { // value reached the model maximum, keep the limits
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Slider at " + sliderValue + " reached the model maximum " + spinnerModel.getMaximum()
+                                    + "; window stays at [" + sliderMinValue + ", " + sliderMaxValue + "]");
                         setValue(sliderValue);
                         return;
                     }
@@ -458,6 +504,14 @@
                 // sleep allows to has an animation while moving the slider
                 try {Thread.sleep(250);} catch (InterruptedException ex) {}
             }
+            // Compared through the slider, not _min and _max, so int truncation of the bounds is
+            // not mistaken for a shift.
+            if (LOGGER.isLoggable(Level.FINE)
+                    && ((float) slider.getMinimum() / _scale != sliderMinValue
+                        || (float) slider.getMaximum() / _scale != sliderMaxValue))
+                LOGGER.fine("Slider at " + sliderValue + " shifted the window from [" + sliderMinValue + ", "
+                        + sliderMaxValue + "] to [" + ((float) slider.getMinimum() / _scale) + ", "
+                        + ((float) slider.getMaximum() / _scale) + "]");
             // After a shift, the value written here lies inside the new window rather than at its
             // end.
             setValue(sliderValue);
@@ -517,6 +571,16 @@
                 // Only the slider bounds change; the spinner model keeps its own bounds.
                 setMinimum(_min,false);
                 setMaximum(_max,false);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Spinner value " + newValue + " outside window [" + sliderMinValue + ", "
+                            + sliderMaxValue + "], window recentred to [" + _min + ", " + _max + "]");
+                    // A fixed end either equals the candidate or the model bound, so this comparison
+                    // is exact; free ends are derived and left out of it.
+                    if ((!_freeMin && _min != minimum) || (!_freeMax && _max != maximum))
+                        LOGGER.fine("Window held back by the model bounds: centred window would be ["
+                                + minimum + ", " + maximum + "], width " + (_max - _min) + " (was " + length + ")");
+                }
             }
             setValue(newValue);
     }
